When a further page of song results fails to load while someone scrolls through a search, the song list shows an error toast and then stops paging for good. Scrolling back to the bottom does nothing, and the only way on is to run the whole search again. A brief loss of network should not cut a list short. After a failed song page, another visit to the bottom should be able to ask again. A failure on the video side must not affect song paging, and a list that has reached its end must stay ended.

Paging in this view turns on hasMore. As its comment says, SongScrollListener clears the flag when it asks for a page, and the view sets it back to true when results are added. That pairing limits each visit to the bottom to one request, but it only works if every request ends in results. In onMvSearchResult, codes 1 and 2 call showSearchError and break, so nothing restores the flag. One failed page therefore leaves hasMore false, the same state as after the last page, and the listener has no reason to ask again.

An empty page leaves the flag false on purpose, because there is nothing further to fetch. A failed page leaves it false by omission. The two outcomes need different treatment, and a single boolean cannot tell them apart once both have passed. So I want the failure path to reopen paging, and I want the view to remember separately that the end has been reached. A private endReached field does that, and hasMore keeps its name, its visibility and its meaning for the listener.

The shortest fix would be to set hasMore to true in both error cases. I don't want that on its own, because the event also carries a type, and the error cases don't look at it. A failed video page arrives here too and raises the toast. If it reopened song paging, it could let a second song request go out while the first is still pending, or restart requests on a song list that has already ended. A small helper, allowPageRetry, holds both conditions in one place, and both error codes call it after the toast.

The type check needs some care. I can't tell from this code whether failures always carry the type of the request that caused them. If I required type 1, a failure sent without a type would leave the list stuck exactly as it is now. So I exclude only type 2, which belongs to the video window, and treat anything else as a song failure. The endReached check covers what this looser rule lets through: an untyped failure arriving after the song list has ended does not reopen it.

Take a list that already shows songs, where a scroll to the bottom has set hasMore to false. An MVListEvent with code 2 and type 1 arrives. Under the present lines the network toast appears and hasMore stays false, so later visits to the bottom send nothing. Under the new lines the same toast appears and hasMore becomes true, so the next visit can send a request. If the event has code 2 and type 2 instead, the toast still appears and hasMore stays false in both versions.

Now take a page with code 0, type 1 and an empty mvList, followed by a failure with code 1 and type 0. The empty page raises the "no more" toast, leaves hasMore false and now also sets endReached. The failure then raises its toast, and the helper returns early, so the list stays ended. The end marker must not outlive its list, so onMvLoadEvent clears it on every load event. Adding a page of results clears it as well, since that already sets hasMore to true and the two fields should not contradict each other.

I don't add a cap on retries or an automatic retry. Each new request still waits for the user to reach the bottom, so a dead network should cost about one toast per visit. One thing still has to be checked outside this view: whether the page number moves on when a page is requested or when it arrives. If it moves on request, a retry would probably skip the failed page, and that would need its own correction where the number is kept.

A test should clear hasMore, deliver failures with codes 1 and 2 for type 1, and expect true each time. It should expect false for type 2, and false for any failure after an empty song page. It should also show that a MvMultiEvent arriving after an empty page lets a later song failure reopen paging. The toasts should be the same ones as before in every case.

@@ -3,7 +3,8 @@
  * while it is attached to a window. A MvMultiEvent replaces the list with its primary results. An
  * MVListEvent of type 1 appends a further page. Codes 1 and 2 raise a data or network error toast.
  * The hasMore flag is shared with SongScrollListener, which clears it when it requests a page; it
- * is set again here whenever results are added. songPresenter and mvAdapter must be assigned
+ * is set again here whenever results are added, and when a song page fails to load so that the
+ * user can scroll down to retry it. songPresenter and mvAdapter must be assigned
  * before the events that read them arrive.
  */
 package com.lanvevan.free.view.search;
@@ -45,9 +46,16 @@
 
     /**
      * Cleared by SongScrollListener when it asks for the next page and set back to true when
-     * results are added, so each visit to the bottom sends at most one request.
+     * results are added or the page fails to load, so each visit to the bottom sends at most one
+     * request.
      */
     boolean hasMore = true;
+
+    /**
+     * True once an empty page has shown that there are no further songs. A later failure must not
+     * reopen paging then.
+     */
+    private boolean endReached = false;
 
     public SearchSongWindow(Context context) {
         super(context);
@@ -64,6 +72,8 @@
     @Subscribe
     public void onMvLoadEvent(MvMultiEvent event) {
         int position = event.position;
+        // The list starts over with every load event, so an end reached earlier no longer counts.
+        endReached = false;
         // The list is emptied for every load event, errors included, so a failed or filtered-out
         // load leaves it blank.
         if (mvAdapter != null) {
@@ -107,11 +117,14 @@
                 if (1 == event.type) {
                     List<MVEntity> mvList = event.mvList;
                     // An empty page does not touch hasMore, so after a scroll request it stays
-                    // false and no further pages are asked for.
+                    // false and no further pages are asked for. endReached keeps a later failure
+                    // from changing that.
                     if (null == mvList || mvList.isEmpty()) {
+                        endReached = true;
                         ToastUtils.show(getResources().getString(R.string.mv_search_no_more), getContext());
                     } else {
                         if (null != mvAdapter) {
+                            endReached = false;
                             hasMore = true;
                             mvAdapter.addItems(mvList);
                             mvAdapter.notifyDataSetChanged();
@@ -121,11 +134,25 @@
                 break;
             case 1:
                 showSearchError(false);
+                allowPageRetry(event);
                 break;
             case 2:
                 showSearchError(true);
-                break;
-        }
+                allowPageRetry(event);
+                break;
+        }
+    }
+
+    /**
+     * Lets SongScrollListener ask again after a page failed to load. Type 2 failures belong to
+     * SearchVideoWindow and are ignored; any other type is taken as a song page. Nothing is
+     * reopened once the end of the results has been reached.
+     */
+    private void allowPageRetry(MVListEvent event) {
+        if (2 == event.type || endReached) {
+            return;
+        }
+        hasMore = true;
     }
 
     /**
